The "open in browser" action for VK calls only works when one of four hard-coded browsers is installed. On any other device it gives up and tells the user to open the page by hand. This happens even when another installed browser could show the page perfectly well.

It also leaves the activity's external-browser flag set to true when nothing was opened at all.

Wanted:
- The preferred browsers are still tried first, as a custom tab.
- If none of them works, the page opens with whatever app the system offers for it.
- The failure message appears only when nothing could open the page.
- The flag stays true only when a browser actually took over.

Action 0 of the listener does three things today. It sets `activity.externalBrowserOpened` to true, asks `BrowserPicker.findInstalled` for the first installed package from an inline list of four browser packages, and builds a custom tab intent for that package. The intent goes through `TabIntentBuilder`, with the share menu extra and `shareState = 1`. The whole attempt sits inside a catch of `Throwable` that turns any failure into a `FailureBox`. Afterwards, `Failure.exceptionOf(outcome)` decides whether to put the "browser unavailable" text into the status view.

The weakness is that a null from `findInstalled` is deliberately turned into an `IllegalArgumentException`, so "none of my four favourites is installed" takes the same path as "no browser at all". Take a phone whose only browser is one not on the list. Today `findInstalled` returns null, the exception becomes a `FailureBox`, the status shows the manual-open message, and `externalBrowserOpened` stays true. The comment says it is set before the attempt and is "already true if opening the browser fails". The user is told the browser is unavailable on a device that clearly has one.

I want a two-step attempt. The custom tab in a preferred browser stays first, because it keeps the share menu option and the start options from `TabIntentBuilder`. When that step fails for any reason, the listener falls back to a plain `Intent.ACTION_VIEW` on the same page, with `Intent.CATEGORY_BROWSABLE` added. This lets the system pick any app that can show the page. Only when both steps fail does the status view get the existing message, with the text unchanged.

I could widen the package list instead, but that only moves the problem to the next unlisted browser. The system's own resolution of a view intent already knows every installed handler. I also considered probing with `resolveActivity` before starting. On newer platforms, package visibility rules can make that probe return null even when a handler exists. Simply trying `startActivity` and treating a thrown exception as failure matches how the custom tab step already works, so I keep that approach.

To keep `onClick` readable, I split the two steps into private static helpers, `openInCustomTab` and `openInDefaultBrowser`. Each takes the activity and the page `Uri` and returns whether its start call went through. Inside, each keeps the file's existing idiom: a catch of `Throwable` yielding `FailureBox`, success yielding `UnitResult.INSTANCE`, and `Failure.exceptionOf(outcome) == null` as the answer. The custom tab helper keeps the null check and its "Required value was null." exception, so a missing preferred browser is still just a failure of that step.

The package list moves out of the call site into a `PREFERRED_BROWSERS` constant next to the fields, with the same four entries in the same order. `ListUtils.asList` is still called with a `String[]`, exactly as now. The page address is parsed once in `onClick` and handed to both helpers, so the literal still appears once in that branch and both attempts open the same page.

The flag needs care. Setting it to true before the attempt probably exists so it is already true when the activity's lifecycle callbacks run after the browser comes to the front. `startActivity` returns before any of that happens, so the order probably doesn't matter, but I keep it anyway. The flag is still set to true before either attempt. It is then cleared to false only when both attempts have failed, right before the status message is written. The branch comment has to change with this, since "already true if opening the browser fails" would no longer hold. The file header comment also gets a mention of the fallback.

This is a change a caller can notice. After a total failure `externalBrowserOpened` is now false where it used to be true. Action 2 already clears the flag, and the activity probably reads it when the user comes back to decide whether to reload. A false value after a failed open fits that better than a stale true. The null handling of `status`, which calls `Objects2.throwUninitialized("status")` and then `throw null`, stays as it is in the failure branch.

Edge cases. If a preferred browser is installed but starting the tab throws, for example because the package refuses the intent, the fallback now runs instead of showing the message. If the device has no app at all that handles the page, both helpers catch the thrown exception, the flag ends up false, and the status reads "Браузер недоступен. Откройте vk.ru/calls вручную" as before. The plain view intent carries no start options, so the `Bundle` from `build()` is used only on the custom tab path. The `Bundle` import stays in use there. No new imports are needed, because `Intent` and `Uri` are already imported.

Two examples make the difference concrete. Suppose only a browser outside the list is installed. Today: null package, failure, message shown, flag true. After the change: the custom tab helper returns false, the view intent starts that browser, no message is shown, and the flag is true. Now suppose one of the four listed browsers is installed. Both before and after, the custom tab opens with the share extra and `shareState` 1, the status view is untouched, the flag is true, and the fallback never runs because `&&` short-circuiting stops at the first success.

A test should pin down four cases. First, with a preferred browser present, exactly one activity is started, and it is the custom tab intent with that package. Second, with no preferred browser but a generic handler present, a single `ACTION_VIEW` intent with the browsable category and no package is started, and the status text is not set. Third, with no handler at all, the status text is the unchanged message and `externalBrowserOpened` is false. Fourth, when the custom tab start throws, the fallback intent is still attempted.

The other actions are not touched. Finishing, reloading in the `WebView`, and the typed-link path with its HTTPS message behave exactly as before. The two constructors and the public `action` and `activity` fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose action code picks what a VkCallActivity button does. Action 0 opens the
- * calls page in an installed browser as a custom tab, 1 finishes the activity, 2 reloads the page
- * in the activity's WebView, and any other code opens the link typed into the activity's field.
- * Failures of action 0 and of the link action are reported through the activity's status text
+ * calls page in a preferred installed browser as a custom tab, falling back to whatever app the
+ * system offers for the page, 1 finishes the activity, 2 reloads the page in the activity's
+ * WebView, and any other code opens the link typed into the activity's field. Failures of action 0
+ * (when neither way works) and of the link action are reported through the activity's status text
  * view.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 public final class VkCallButtonListener implements View.OnClickListener {
     public final int action;
     public final VkCallActivity activity;
+
+    /** Browsers tried for the custom tab, in order of preference. */
+    private static final String[] PREFERRED_BROWSERS =
+            {"com.android.chrome", "com.heytap.browser", "org.mozilla.firefox", "com.brave.browser"};
 
     /**
      * Sets action 0; the button argument is not stored.
@@ -41,35 +46,12 @@
         VkCallActivity activity = this.activity;
         switch (i) {
             case 0:
-                // Set before the attempt, so it is already true if opening the browser fails.
+                // Set before the attempts, so it is already true when a browser takes over; it is
+                // cleared again only if neither the custom tab nor the plain view intent started.
                 activity.externalBrowserOpened = true;
-                Object outcome;
-                try {
-                    // Picks a package from this fixed list of four browsers. A null result means
-                    // none is available and is turned into an exception, so it shares the failure
-                    // path.
-                    String packageName = BrowserPicker.findInstalled(activity,
-                            ListUtils.asList(new String[]{"com.android.chrome", "com.heytap.browser", "org.mozilla.firefox", "com.brave.browser"}));
-                    if (packageName == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    TabIntentBuilder build = new TabIntentBuilder();
-                    // The share extra is put directly on the builder's intent and shareState is
-                    // set to 1 before build produces the intent and its start options.
-                    build.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    build.shareState = 1;
-                    ValuePair built = build.build();
-                    Intent tabIntent = (Intent) built.first;
-                    tabIntent.setPackage(packageName);
-                    tabIntent.setData(Uri.parse("https://vk.ru/calls"));
-                    // The bundle from build goes in as activity start options; any Throwable up to
-                    // this point becomes a FailureBox.
-                    activity.startActivity(tabIntent, (Bundle) built.second);
-                    outcome = UnitResult.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = new FailureBox(th);
-                }
-                if (Failure.exceptionOf(outcome) != null) {
+                Uri page = Uri.parse("https://vk.ru/calls");
+                if (!openInCustomTab(activity, page) && !openInDefaultBrowser(activity, page)) {
+                    activity.externalBrowserOpened = false;
                     TextView textView = activity.status;
                     // status must be set by now; if it is null, Objects2.throwUninitialized is
                     // called with its name.
@@ -116,4 +98,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page as a custom tab in the first installed browser from PREFERRED_BROWSERS.
+     * Returns false when none of them is installed or the tab cannot be started.
+     */
+    private static boolean openInCustomTab(VkCallActivity activity, Uri page) {
+        Object outcome;
+        try {
+            // A null result means no preferred browser is available and is turned into an
+            // exception, so it shares the failure path.
+            String packageName = BrowserPicker.findInstalled(activity, ListUtils.asList(PREFERRED_BROWSERS));
+            if (packageName == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            TabIntentBuilder build = new TabIntentBuilder();
+            // The share extra is put directly on the builder's intent and shareState is set to 1
+            // before build produces the intent and its start options.
+            build.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+            build.shareState = 1;
+            ValuePair built = build.build();
+            Intent tabIntent = (Intent) built.first;
+            tabIntent.setPackage(packageName);
+            tabIntent.setData(page);
+            // The bundle from build goes in as activity start options; any Throwable up to this
+            // point becomes a FailureBox.
+            activity.startActivity(tabIntent, (Bundle) built.second);
+            outcome = UnitResult.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new FailureBox(th);
+        }
+        return Failure.exceptionOf(outcome) == null;
+    }
+
+    /**
+     * Opens the page with a plain browsable view intent, leaving the choice of app to the system.
+     * Returns false when no app can take it.
+     */
+    private static boolean openInDefaultBrowser(VkCallActivity activity, Uri page) {
+        Object outcome;
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(viewIntent);
+            outcome = UnitResult.INSTANCE;
+        } catch (Throwable th) {
+            outcome = new FailureBox(th);
+        }
+        return Failure.exceptionOf(outcome) == null;
+    }
 }
